Incoming-call interception is all or nothing. Once a user's switch is on, every ringing call goes to the call presenter, whoever is calling, and app code cannot say that a particular caller should be left alone. We want the app to be able to exempt chosen numbers while it runs, take one back, or drop them all. While an exempt number rings, the presenter should not be told, but it should still learn that the phone was answered or became idle. Spaces and hyphens must not affect matching. With nothing exempted, interception should behave exactly as it does today.

The phone-state path ends in an unconditional hand-over. By the time the code reaches the presenter it holds mState and a number taken from the incoming_number extra, and it creates the presenter if there is none and calls onCallStateChanged(mState, number). The only gate the header describes is the switch stored for the current login id. Nothing looks at the number itself, so a caller the app has good reason to leave alone is treated like any other.

The need is a second, finer gate that depends on who is calling. The receiver is the natural home for it: it already has both the state and the number in hand, and it decides whether the presenter hears anything. Putting the rule in the presenter would probably work too, but the presenter is created lazily, so before the first call there would be no object on which to register an exemption. The receiver's shared instance exists earlier: AppApplication already calls AppReceiver.getInstance().register(this), so the same instance can take the numbers.

I keep the exemptions in a set on that instance, with one method to add a number, one to remove it and one to clear them all. I do not write them to the key-value store that holds the switch. That would mean inventing a new stored key and deciding how it relates to the login id, which is more than this need justifies. The consequence is that exemptions last only as long as the process and are not tied to a user, so whoever sets them has to set them again after a restart and clear them when the account changes. The comments on the set and on the clearing method say so.

The main design question is which states to withhold. Dropping every broadcast of an exempt call looks tidy, but it is risky. If the presenter has already put something on screen, it probably relies on off-hook or idle to take it away, and swallowing those could leave it stranded. So I withhold only CALL_STATE_RINGING. An exempt call then looks to the presenter much like a call the user places: off-hook, then idle, with no ringing before it. The platform already sends that sequence for outgoing calls, so the presenter should cope with it, though that is worth a check in its own code.

The number is not always there. On newer Android versions an app holding both the phone-state and call-log permissions can get two broadcasts for one change, one with the number and one without, in no guaranteed order. For the one without, getString("incoming_number") gives null. A plain test of the current number against the set would withhold the first broadcast and then let the blank one through as an unknown ringing call. I therefore remember, in exemptRinging, that the phone is ringing for an exempt number, and a blank ringing broadcast follows that answer.

The flag is short-lived on purpose. Any state other than ringing resets it to false, so a withheld-number caller who rings while the user is already talking to an exempt one is judged afresh and reaches the presenter. A ringing broadcast that does carry a number always recomputes the flag, so a leftover value cannot survive the next numbered call.

The opposite order is the limit of this approach. If the blank ringing broadcast comes first, nothing says who is calling, and it reaches the presenter with a null number as it does now; only the numbered one after it is withheld. I could hold blank broadcasts back until a number turns up, but a genuinely hidden caller never gets one, and delaying or losing those would change interception for people who have exempted nobody. I prefer to leave that case as it is.

For matching I run both the stored and the incoming number through PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and brackets and keeps digits and a leading plus. The platform also has a looser comparison that matches on trailing digits, but it can treat two different subscribers as the same person, and silently hiding the wrong caller is worse than missing a match. The price is that a number with its country code and the same number without it are separate entries, which the comment on the adding method states. A caller who expects both forms can add both.

Take a ringing call from 5550100 with the switch on. Today mState is 1 and number is "5550100", and the presenter gets onCallStateChanged(1, "5550100"). With 555-0100 exempted, the stored key is "5550100", the lookup succeeds, exemptRinging becomes true and the presenter is not called. If a blank twin follows, today it produces onCallStateChanged(1, null); now the flag is still true and it is withheld as well. When the user answers, mState is 2, the flag drops to false and the presenter receives state 2 just as it does now.

Now take 5550199, which nobody has exempted. The state is 1, the lookup in the set fails, the flag is false and the presenter gets onCallStateChanged(1, "5550199"), the same as today. With an empty set every lookup fails, so the flag never becomes true and each broadcast that reaches this point is handed over with the arguments it has now. Existing callers that only register and unregister the receiver need no change.

Creating the presenter moves behind the new gate, so an exempt ringing call does not build it. As a result getPresenter can keep returning null a little longer, until the first state that is actually passed on. It could already return null before the first call, so callers have to allow for that, but the field's comment speaks of the first intercepted call and has to be reworded to stay true. The header needs a sentence on exemptions too.

Threads matter slightly. Registering with a context and no handler means onReceive normally runs on the main thread, while app code may well load exemptions from a background one. A CopyOnWriteArraySet suits a short list that is read on each ringing broadcast and rarely changed, and it needs no locking of my own. The flag is touched only from onReceive, so it stays a plain boolean. Input that is null or contains nothing dialable must not become an entry, so adding refuses it and returns false, and removing it simply finds nothing.

A test should pin down that an exempt number is withheld while ringing, yet states 2 and 0 still arrive; that "555 0100" and "555-0100" count as the same entry; that a blank ringing broadcast after an exempt one is withheld, while one after an off-hook is delivered; that removing or clearing brings the call back to the presenter; and that with nothing exempted every state and number, null included, is handed over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts two system broadcasts through one shared receiver instance. On a phone-state
  * broadcast, when the incoming-call switch stored for the current login id is "1", it passes the
- * call state and incoming number to a presenter that is created once and reused. On a boot
+ * call state and incoming number to a presenter that is created once and reused; ringing is kept
+ * from the presenter while the caller is a number that app code has exempted. On a boot
  * broadcast, it asks the push plugin to register again if that plugin is enabled. Both paths first
  * register a plugin provider by reflection so the router can reach it. register and unRegister
  * attach and detach the instance built by getInstance, so getInstance must run before register.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 描述：APP广播接收器，来电拦截在这里
@@ -40,10 +44,21 @@
      */
     private static volatile AppReceiver instance;
     /**
-     * Created lazily on the first intercepted call while the switch is on, so getPresenter returns
-     * null until then.
+     * Created lazily on the first call state passed on while the switch is on, so getPresenter
+     * returns null until then. Ringing from an exempt number does not create it.
      */
     private ComingCallPresenter presenter;
+    /**
+     * Numbers whose ringing is kept from the presenter, stored without separators. Held in memory
+     * only, so they last as long as the process and are not tied to a user. Copy-on-write because
+     * onReceive reads the set while callers may change it from another thread.
+     */
+    private final Set<String> exemptNumbers = new CopyOnWriteArraySet<>();
+    /**
+     * True while the phone rings for an exempt number. Kept between broadcasts because the system
+     * may announce the same ringing a second time without the number.
+     */
+    private boolean exemptRinging;
 
     public static AppReceiver getInstance() {
         if (instance == null) {
@@ -58,6 +73,48 @@
 
     public ComingCallPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Exempts a caller from interception: the presenter is not told while this number rings, but
+     * still receives the off-hook and idle states that follow. Separators such as spaces and
+     * hyphens are ignored. A number with its country code and the same number without it are
+     * separate entries.
+     *
+     * @return false if the number holds nothing to match or is exempt already
+     */
+    public boolean addExemptNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return !TextUtils.isEmpty(stripped) && exemptNumbers.add(stripped);
+    }
+
+    /**
+     * Makes a number subject to interception again.
+     *
+     * @return false if the number was not exempt
+     */
+    public boolean removeExemptNumber(String number) {
+        return exemptNumbers.remove(PhoneNumberUtils.stripSeparators(number));
+    }
+
+    /**
+     * Drops every exemption, for example when another user logs in.
+     */
+    public void clearExemptNumbers() {
+        exemptNumbers.clear();
+    }
+
+    /**
+     * Brings exemptRinging up to date with one broadcast and returns it. A ringing broadcast
+     * without a number keeps the previous answer; any other state ends the exemption.
+     */
+    private boolean updateExemptRinging(int state, String number) {
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            exemptRinging = false;
+        } else if (!TextUtils.isEmpty(number)) {
+            exemptRinging = exemptNumbers.contains(PhoneNumberUtils.stripSeparators(number));
+        }
+        return exemptRinging;
     }
 
     @Override
@@ -83,12 +140,16 @@
                     if (mbundle != null) {
                         number = mbundle.getString("incoming_number");
                     }
-                    if (presenter == null) {
-                        presenter = (ComingCallPresenter) F.presenter.newInstance("ComingCallPresenter", context);
+                    // Only ringing is withheld for an exempt number, so the presenter can still
+                    // tidy up on off-hook and idle.
+                    if (!updateExemptRinging(mState, number)) {
+                        if (presenter == null) {
+                            presenter = (ComingCallPresenter) F.presenter.newInstance("ComingCallPresenter", context);
+                        }
+                        // The state comes from TelephonyManager at receive time, not from the
+                        // broadcast's own extras.
+                        presenter.onCallStateChanged(mState, number);
                     }
-                    // The state comes from TelephonyManager at receive time, not from the
-                    // broadcast's own extras.
-                    presenter.onCallStateChanged(mState, number);
                 }
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {// 开机广播
